When the goal-selection screen is recreated, for example after a screen rotation, any goals the user has toggled are lost. The screen goes back to the learning targets stored in the student info. The user's current choice should survive recreation. Otherwise a rotated device silently sends the old targets to the next step, and the user may not notice.

The only record of which goals are selected is each goal view's background drawable. A click flips a view between text_bg_fill and text_bg_null, and getLearningTargets reads the backgrounds back into a code list when "next" is pressed. On a configuration change the activity is destroyed and onCreate runs again. setView then calls setTargets, and setTargets always reads remoteDataManager.studentInfoResult.getLearningTargets(). The framework's automatic view state saving does not cover backgrounds, so the user's toggles are gone. Suppose the stored targets are "1" and the user deselects business and selects exam before rotating. They now see only business filled again, and pressing next sends "1" instead of "3".

To fix this, I save the current selection in onSaveInstanceState and restore from it when a saved bundle exists. The remote value is used only on a fresh start. For the saved form I reuse getLearningTargets, which already produces the canonical comma-separated codes ("1,3", or "" when nothing is filled). setTargets already understands exactly that format through its contains checks. I change setTargets to take the target string as a parameter instead of reaching into remoteDataManager itself. The fresh-start path passes the remote value and the restore path passes the saved one, so the fill logic stays in one place. I considered persisting three booleans instead. That would mean a second encoding of the same state, while the string round-trips through functions this screen already has. I keep the key as "learningTargets", matching the extra passed to the next step, so it is clear what the value means.

Ordering matters. getLearningTargets appends into mString, and onCreate creates mString before setView, so it already exists by the time onSaveInstanceState runs after onCreate. I update the comment on that line to mention the state save as another caller. The restore check uses containsKey rather than just a non-null bundle. The bundle the platform hands back can exist without our key, and in that case we should fall back to the remote targets.

For the edge case where the user has deselected everything, getLearningTargets saves "". On restore, setTargets("") finds none of "1", "2" or "3", so all goals stay unfilled, which is what the user left. Previously the stored remote targets would have reappeared. A null string still leaves every goal unfilled, as before. On a fresh start without saved state, behaviour is unchanged: stored "2,3" still fills daily and exam.

A test should recreate the activity after toggling and check the result. For example, start from stored "1", click business and exam, then recreate. The test should check that only exam is filled and that "next" passes "3" as learningTargets. A second case should start from stored "1,2", deselect both, recreate, and expect an empty target string.

@@ -51,15 +51,30 @@
 		// Age defaults to 0 when the intent has no "age" extra.
 		mAge = intent.getIntExtra("age", 0);
 		initView();
-		// Created before setView and before any click can reach getLearningTargets, which appends
-		// into it.
+		// Created before setView and before any click or state save can reach getLearningTargets,
+		// which appends into it.
 		mString = new StringBuffer("");
-		setView();
-	}
-
-	private void setView() {
-
-		setTargets();
+		setView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The selection lives only in the goal backgrounds, which are not kept when the
+		// activity is recreated, so store the current choice explicitly.
+		outState.putString("learningTargets", getLearningTargets());
+	}
+
+	private void setView(Bundle savedInstanceState) {
+
+		// A recreated screen shows what the user had selected, not the stored targets.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("learningTargets")) {
+			setTargets(savedInstanceState.getString("learningTargets"));
+		} else {
+			setTargets(remoteDataManager.studentInfoResult.getLearningTargets());
+		}
 	}
 
 	private void initView() {
@@ -148,26 +163,23 @@
 		}
 	}
 
-	private void setTargets() {
-
-		// Null stored targets leave all three goals unfilled; otherwise each code found by
+	private void setTargets(String targets) {
+
+		// Null targets leave all three goals unfilled; otherwise each code found by
 		// contains fills its goal, so "1" fills only business.
-		if (remoteDataManager.studentInfoResult.getLearningTargets() != null) {
-
-			if (remoteDataManager.studentInfoResult.getLearningTargets()
-					.contains("1")) {
+		if (targets != null) {
+
+			if (targets.contains("1")) {
 				mBussinessTv.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.text_bg_fill));
 			}
 
-			if (remoteDataManager.studentInfoResult.getLearningTargets()
-					.contains("2")) {
+			if (targets.contains("2")) {
 				mDaliyTv.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.text_bg_fill));
 			}
 
-			if (remoteDataManager.studentInfoResult.getLearningTargets()
-					.contains("3")) {
+			if (targets.contains("3")) {
 				mExamTv.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.text_bg_fill));
 			}
